Content previewed with AllThemesColumnUDS sits directly against the edges of each themed surface, so small components are hard to judge there: their outline touches the surface boundary and the dividers. A preview author should be able to ask for space around the content, filled with the surface color of each theme, by stating it once per preview. Existing previews must look exactly as they do now.

AllThemesColumnUDS takes only a content lambda. In the last section, the Surface gets a color and calls content() directly, with no padding between them, and the light and dark sections are probably built the same way. The 16.dp Spacer does not help here, because it stands between two HorizontalDivider calls and separates sections, not the content from its own Surface. A preview author who wants room around a button has to wrap it in a padded container in every preview.

The space has to be inside the Surface. Padding on the outer Column would only move the whole stack, and padding on the Surface from outside would leave the gap unpainted by the theme. Since content is composed inside each theme's Surface, a lambda that wraps it in a padded Box puts the gap in the right place. I can therefore build the padded variant on top of the existing function: it passes a Box with Modifier.padding(contentPadding) around the caller's content, and the three sections need no changes of their own.

The alternative is a contentPadding parameter with a default on the existing function, placed before content so that trailing lambdas keep working. That would break a call that passes its lambda by position inside the parentheses, because the first argument would then be the padding. A separate overload with a required contentPadding avoids this. A call with only a lambda still resolves to the one-parameter function, including the call made inside the new overload, so there is no recursion either. I choose PaddingValues over a single Dp because a preview may want only horizontal or only vertical space, and Modifier.padding accepts it directly.

Take content that measures 100.dp by 48.dp. Today its Surface wraps it at 100.dp by 48.dp, and the content touches all four edges. With PaddingValues(16.dp), the Box and the Surface around it become 132.dp by 80.dp when there is room, and the extra 16.dp on each side shows the theme's surface color. With PaddingValues(horizontal = 16.dp), the size is 132.dp by 48.dp. Content that fills the available width gets 32.dp less of it in both cases, which is what an inset should do. PaddingValues(0.dp) leaves the size at 100.dp by 48.dp.

Box, PaddingValues and padding need imports from the foundation layout package, which is already in use here. The KDoc of the existing function should point to the padded variant, since an author will probably find the plain one first. A layout test should pin down that a call with only a lambda still places the content at the top start corner of its Surface, and that PaddingValues(16.dp) moves it by 16.dp on both axes in all three sections. It should also check that the content is composed once per section.

@@ -7,9 +7,12 @@
 package com.garmeren.mobrix.design.util
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -54,6 +57,9 @@
 /**
  * Shows [content] in the light and dark design system themes and in the Tatrabank theme,
  * one below the other, separated by dividers.
+ *
+ * The content touches the edges of each Surface. Use the overload that takes a contentPadding
+ * to keep some space around it.
  */
 @Composable
 fun AllThemesColumnUDS(content: @Composable () -> Unit) {
@@ -93,3 +99,24 @@
         }
     }
 }
+
+/**
+ * Shows [content] in the same themes and order as the overload without padding, but keeps
+ * [contentPadding] free around it in every section.
+ *
+ * @param contentPadding space between the content and the edges of each section's Surface.
+ * @param content the composable to show once per theme.
+ */
+@Composable
+fun AllThemesColumnUDS(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    AllThemesColumnUDS {
+        // This Box is composed inside each section's Surface, so the padded area is filled with
+        // the surface color of that section's theme.
+        Box(modifier = Modifier.padding(contentPadding)) {
+            content()
+        }
+    }
+}
